A successful HTTP reply whose body cannot be read in full, for example because the connection drops after the headers arrive, never reaches the caller. The screen waiting for `onResult` gets no result and no error at all. It should get the same connection error that a transport failure already produces. The callback promises one `onResult` per request, and this path breaks that promise.

There is a second leak on the same path. Non-2xx replies are never read and never closed, so their connections are not released. Every reply should leave its body closed, with no visible result changing.

The class turns one OkHttp request into exactly one `onResult` on the main thread. `onFailure` always posts `MSG_ERROR` with `CODE_INTERNAL_ERROR`. `onResponse` picks `what` and `obj` on each branch and posts a single message at the end. Two things in `onResponse` do not fit that design.

The first is the read of the body on a 2xx reply, `response.body().string()`. It sits outside the `try` that guards the JSON parsing, and it can throw `IOException` when the stream breaks partway through. `onResponse` declares `throws IOException`, so the exception simply leaves the method. The message obtained at the top is never sent, and nothing reaches the handler. By the time OkHttp calls `onResponse` it has already handed the call to this callback. It probably only logs an exception thrown from there and does not call `onFailure` afterwards. The caller's `onResult` therefore never runs, and a screen showing a spinner would wait indefinitely.

The second is the non-2xx branch. It only takes `response.code()` and never touches the body. An OkHttp body that is neither read nor closed keeps its connection out of the pool.

For the read failure I want the same outcome as a transport failure: code 500 and the connection message from `buildErrorResult`. Two simpler routes suggest themselves. I could widen the existing `catch (Exception e)` to cover the read, but that block reports code 100, "数据解析错误！", which wrongly blames the server's data for a network problem. I could also wrap the whole of `onResponse` in a `try` and re-indent it, but that touches every line for a problem that lives in one call. So I move the read into a small private static helper. It returns the body text, or null when the read throws `IOException`, and it closes the body in a `finally`. The success branch then gains a first case: when the text is null, `what` is `MSG_ERROR` and `obj` is `CODE_INTERNAL_ERROR`. The existing empty-body check becomes the `else if` after it. Null and empty stay distinct. An empty string still means the server answered with nothing, which stays a parse error with code 100.

For the error branch I close `response.body()` after reading the code. The code is already taken from the response line, so closing the body changes no value that reaches `buildErrorResult`.

Here are two example inputs. A 200 reply whose stream fails halfway currently ends with the `IOException` escaping and no callback at all. After the change it posts `MSG_ERROR` with 500, and `onResult` receives an `HttpResult` with code 500 and "系统连接异常，请检查网络或稍后再试！". A 404 reply currently yields code 404 with "无效请求！code:404" and leaves the body open. After the change it yields exactly the same result, and the body is closed.

Several things stay as they are. The signature of `onResponse` keeps `throws IOException`, so any subclass that overrides it with that clause still compiles. All existing callers that create a callback do so with anonymous subclasses such as `new ResultCallback<List<StaffBean>>() {}` and only implement `onResult`, so they need no change. The comment claiming that every branch replaces the defaults stays true, because the new branch sets both values explicitly. The handler's comment that every error message carries an `Integer` also stays true. The extra `close()` in the helper's `finally` is harmless: OkHttp probably closes the body itself after `string()`, and closing twice is allowed.

For the edge cases: a body that is read in full but is not JSON still lands in the existing catch with code 100. A 500 status from the server still maps to the connection message through `CODE_INTERNAL_ERROR`, as its comment says. The helper prints the stack trace in the same way the parse catch already does, so failures stay visible in the log.

A test should drive `onResponse` with a 200 `Response` whose body source throws on read, and assert that `onResult` runs once with code 500 and the connection message. A second case should pass a 404 response and assert both the unchanged "无效请求！code:404" result and that its body has been closed. Both need the main looper to be run, for example under Robolectric, because delivery goes through the handler.

@@ -75,9 +75,14 @@
         Object obj = CODE_INTERNAL_ERROR;
 
         if (response.isSuccessful()) {
-            String data = response.body().string();
-            // An empty body on a 2xx reply is treated as a parse error, code 100.
-            if (StringUtils.isEmpty(data)) {
+            String data = readBody(response);
+            if (data == null) {
+                // The connection broke while the body was read. This is reported like a transport
+                // failure, code 500, so that onResult is still called exactly once.
+                what = MSG_ERROR;
+                obj = CODE_INTERNAL_ERROR;
+            } else if (StringUtils.isEmpty(data)) {
+                // An empty body on a 2xx reply is treated as a parse error, code 100.
                 what = MSG_ERROR;
                 obj = 100;
             } else {
@@ -121,11 +126,31 @@
             // The HTTP status is passed on: a 404 reply becomes "无效请求！code:404", and a 500 reply
             // equals CODE_INTERNAL_ERROR, so it shows the same connection message as onFailure.
             obj = response.code();
+            // The body of an error reply is never read, so it is closed here to give the
+            // connection back; the code above is already taken from the status line.
+            response.body().close();
         }
 
         msg.what = what;
         msg.obj = obj;
         handler.sendMessage(msg);
+    }
+
+    /**
+     * Reads the whole body of a successful reply. Returns null if the connection breaks while the
+     * body is read, so that onResponse can still post an error instead of letting the IOException
+     * escape, after which this callback would not be told about the request again. The body is
+     * closed in every case.
+     */
+    private static String readBody(Response response) {
+        try {
+            return response.body().string();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            response.body().close();
+        }
     }
 
     @SuppressLint("handlerLeak")
